Rotating the device or any other configuration change while reordering pages throws away the user's work. The grid comes back in the original page order, and every drag made so far is lost without a word. This is easy to hit on a two-column grid that people often turn sideways. The drag order should survive the activity being recreated, so the user picks up where they left off. If the page set itself has changed in the meantime, the screen should fall back to the current pages rather than showing a wrong or broken order.

Today `reorderedPages` is a final field initialised from `PageRepository.pages` when the activity object is constructed. Every drag goes through `onMove`, which removes the page at the source position and inserts it at the target position in that copy. The shared list is only replaced when the done menu fires through `SwitchingListener` mode 0, which reads `activity.reorderedPages`. Until then the copy is the only place the new order lives.

When the system recreates the activity, for example on rotation, a fresh `ReorderActivity` is constructed. Its field initialiser copies `PageRepository.pages` again, and that list has not been touched, because done was never pressed. So the new instance starts from the original order. `onCreate` receives a `savedInstanceState`, but only passes it to `super.onCreate` and otherwise ignores it. Nothing in the activity writes the drag order into that bundle either. That is the whole cause: the order is held in memory only.

The fix is to save the current order in `onSaveInstanceState` and read it back in `onCreate` before the adapter is built. Because the adapter is handed the very same `reorderedPages` object, I keep the field final and refill it in place with `clear` and `addAll`. The adapter, `SwitchingListener` and the test that pokes `onMove` through `itemTouchHelper` all keep seeing one list under the same name.

What goes into the bundle is the question. The page objects are probably not Parcelable or Serializable, and I do not want to depend on that. Instead I save a permutation: for each entry in `reorderedPages`, its index in `PageRepository.pages`. That is a plain int array, which `Bundle.putIntArray` handles with no new imports. To build it I match by identity (`==`) and mark each original slot as taken once it is used. This way a page object that appears twice still maps to two distinct indices, and a naive `indexOf` would send both to the first one. An entry with no match gets -1, which the restore side rejects.

Restoring has to be defensive, because the shared list can differ from what it was at save time. After process death the repository is probably empty or rebuilt, and another screen may have changed it. So I accept the saved array only if its length equals the current page count and it is a true permutation: every index in range and none repeated. I build the result in a separate list and only then swap it into `reorderedPages`. A half-valid array therefore never leaves the copy partly rearranged. If any check fails, the field keeps the fresh copy the initialiser made, which is today's behaviour. A missing array (a first launch, where `savedInstanceState` is null) takes the same path.

One case the index scheme cannot catch: the repository keeps the same size but holds different pages at the same positions. The restored order would then be a permutation of the new pages. In that case I would only be reordering the pages the user is actually looking at, and that seems acceptable next to losing every change. Copying `PageRepository.pages` into a local `ArrayList` on both sides also means I only rely on it being a collection, exactly as the field initialiser already does.

Take pages A, B, C, D, and drag from 0 to 2. `onMove` turns the copy into B, C, A, D. On rotation, the present code shows A, B, C, D again. With the new code, `onSaveInstanceState` stores [1, 2, 0, 3]. The new instance starts from A, B, C, D, validates the array against four pages, and rebuilds B, C, A, D before the adapter ever sees the list. Now suppose the repository holds only A, B, C when the activity comes back. The stored length 4 does not match 3, so the grid shows A, B, C, just as it would today.

The comments need matching updates. The field's doc says the copy holds the pages as they were when the object was created, and that moves change only this copy. Moves still change only the copy, but it can now be refilled from saved state in `onCreate`, so I say that. The header comment gets one sentence noting that the drag order survives recreation. The bundle key is a private constant local to this activity, so it touches no stored format other code relies on. Nothing reachable from outside changes name or type: `reorderedPages`, `itemTouchHelper` and the done flow stay as they are.

A test should build the activity with a known page list, run `onMove` through the callback as the existing test does, recreate the activity, and assert that `reorderedPages` holds the dragged order. A second case should shrink `PageRepository.pages` between save and recreate and assert that the fresh copy is used. A third should save an array containing a duplicate index and check that it is ignored.

@@ -3,7 +3,8 @@
  * pages in any direction, applying each move to the copy and the adapter together. Swiping is off
  * and long press does not start a drag, so itemTouchHelper is public for whoever starts drags. The
  * done menu goes to SwitchingListener mode 0, and a native ad loads for non-purchasers under the
- * recorder_native keys.
+ * recorder_native keys. The drag order is kept across activity recreation as a permutation of the
+ * shared list's indices, and is dropped if the shared list no longer fits it.
  */
 package com.soltato.iscanner.ui;
 
@@ -32,14 +33,20 @@
 public class ReorderActivity extends BaseActivity {
     /**
      * Built when the activity object is created, so it holds the pages as they were at that
-     * moment; moves change only this copy.
+     * moment; moves change only this copy. After a recreation, onCreate refills it in place with
+     * the saved drag order when that order still fits the shared list.
      */
     public final ArrayList reorderedPages = new ArrayList(PageRepository.pages);
     public ItemTouchHelper itemTouchHelper;
+    private static final String STATE_PAGE_ORDER = "reorder_page_order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the adapter is built, so the grid starts from the dragged order.
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState.getIntArray(STATE_PAGE_ORDER));
+        }
         setContentView(R.layout.activity_reorder);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.done_menu);
@@ -84,4 +91,54 @@
                     RemoteConfig.getString("recorder_native_btn_shape"), new NativeAdListener(this, 4));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PAGE_ORDER, currentOrder());
+    }
+
+    /**
+     * Gives, for each page in reorderedPages, its index in the shared list. Pages are matched by
+     * identity and each shared slot is used once; a page with no slot gets -1.
+     */
+    private int[] currentOrder() {
+        ArrayList original = new ArrayList(PageRepository.pages);
+        boolean[] taken = new boolean[original.size()];
+        int[] order = new int[reorderedPages.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = -1;
+            for (int j = 0; j < taken.length; j++) {
+                if (!taken[j] && original.get(j) == reorderedPages.get(i)) {
+                    taken[j] = true;
+                    order[i] = j;
+                    break;
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Refills reorderedPages from a saved order. The order is used only if it is a full
+     * permutation of the shared list's indices; otherwise the fresh copy stays as it is.
+     */
+    private boolean restoreOrder(int[] order) {
+        ArrayList original = new ArrayList(PageRepository.pages);
+        if (order == null || order.length != original.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.length];
+        ArrayList restored = new ArrayList(order.length);
+        for (int index : order) {
+            if (index < 0 || index >= order.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+            restored.add(original.get(index));
+        }
+        reorderedPages.clear();
+        reorderedPages.addAll(restored);
+        return true;
+    }
 }
